When a progress bar is set up wrongly, the error messages don't help find the mistake. A bad picture list only reports "Pictures do not meet." and doesn't say which list is wrong or why. A non-positive size gives no values. The range messages from setMax and setMin state the rule backwards. setMode doesn't report the rejected value. A null picture inside an otherwise valid list is not caught at construction, so it fails later somewhere unrelated.

Every rejected argument should produce a message that names the argument, the rule it broke and the value it had. Valid setups should behave exactly as they do now.

The constructor checks its picture lists with one combined condition. It accepts either a background list of three plus a fill list of three, or no background plus a fill list of three. Anything else falls through to a single IllegalArgumentException saying "Initialization error. Pictures do not meet." That message is the same whether the fill list is null, has two entries, or the background list has four. Someone wiring up a new bar has to open this class to learn what went wrong.

The size check has the same problem. It rejects unless all four of width0, height0, width1 and height1 are greater than zero. The message is generic and shows none of the numbers, so a caller passing a computed height of 0 cannot tell which of the four arguments is at fault.

setMax and setMin are worse, because their messages are wrong rather than vague. setMax accepts a value only when `max > min`, yet its message says "'max' must be less than 'min'". setMin accepts only when `max > min` with the new min, yet it says "'min' must be greater than 'max'". For example, with min 0 a call to setMax(0) today throws "Numerical error. 'max' must be less than 'min'. 'min' = 0,'max' = 0". That tells the caller to do the opposite of what would work.

setMode rejects anything outside 0 to 3 with "'mode' must be [0,3]". It doesn't say what was passed, and it doesn't point at the HORIZONTAL_LEFT to VERTICAL_NEXT constants that callers are meant to use.

There is also a gap in the checks. The constructor checks only the size of each list, not its contents. A null at index 0 or 2 fails straight away with a NullPointerException from getRegionWidth, which gives no hint that a picture was missing. A null at index 1 is accepted silently. It probably surfaces only when drawHL hands that null region to the sprite batch, far from where the list was built. A null in the fill's left piece also breaks init. With cur at 0, wpro is negative, so init builds a cropped TextureRegion from region.get(0).

I will rebuild the constructor's validation as a sequence of specific checks rather than one compound condition. First, the fill list must not be null. Then it must hold exactly three pictures, and the message reports how many it actually holds. Then the background list must be null or hold exactly three, again reporting the count. Last, a small loop over indices 0 to 2 rejects a null entry in either list and names the list and the index. Only after all of that does the constructor copy the cap sizes. The background branch still runs only when a background is present, and the fill sizes are read in every case, as before.

I considered keeping the original two-branch shape and only rewording the final else. But at that point the code no longer knows which condition failed, so it could only list the rules again rather than say which one was broken. Splitting the checks is the only way to report the actual cause. It also removes the duplicated aw1/ah1/aw3/ah3 reads from the two branches.

All failures stay IllegalArgumentException, thrown before init, so the constructor's doc comment still holds. Every valid combination behaves as it does now. The loading screens build their bars with background and fill lists of three and sizes of 250 by 46 and 245 by 40, and they pass every new check unchanged. A bar built with a fill list of two entries used to say "Pictures do not meet." and now says that 'region' must hold 3 pictures (left, middle, right) but holds 2. A background list of four gets the same treatment under the name 'bgregion'. The only visible change in exception type is for null entries. A null at index 0 or 2 now gives an IllegalArgumentException naming the index instead of a bare NullPointerException. A null at index 1 is now rejected at construction instead of being accepted. That case never worked anyway, so I treat it as a fix rather than a behaviour change.

The size message will append all four values in the same style setMax already uses, 'width0' = …,'height0' = … and so on. NaN is already rejected by the negated comparison and will now show up as NaN in the text. For setMax and setMin, I keep the conditions exactly as they are and only correct the wording: 'max' must be greater than 'min', and 'min' must be less than 'max'. Both messages still report the current min and max, so the setMax(0) example becomes "'max' must be greater than 'min'. 'min' = 0,'max' = 0". setMode will append the rejected value and mention that it should be one of the four mode constants. The accepted range stays 0 to 3, so the constructor overload that forwards a mode is unaffected.

I am deliberately not adding new rejections for setMax or setMin when the current value would fall outside the new range. One caller sets the maximum from a unit's blood value, and that could plausibly run on a bar that already holds progress. Refusing it would change what working callers get today.

A test should pin down the following:
- A null fill list, fill lists of two and four entries, and a background list of two each throw IllegalArgumentException with the count in the message.
- A null at each index of either list is rejected and named.
- A zero width1 shows all four sizes.
- setMax(0) at min 0 says "greater than".
- setMode(4) reports 4.
- A normal three-and-three bar still constructs and draws as before.

@@ -93,33 +93,49 @@
                         ArrayList<TextureRegion> region, float width0, float height0,
                         float width1, float height1) {
         super(name);
-        if (bgregion != null && bgregion.size() == 3 && region != null
-                && region.size() == 3) {
+        if (region == null) {
+            throw new IllegalArgumentException(
+                    "Initialization error. 'region' is null, it must hold 3 pictures (left, middle, right).");
+        }
+        if (region.size() != 3) {
+            throw new IllegalArgumentException(
+                    "Initialization error. 'region' must hold 3 pictures (left, middle, right), but it holds "
+                            + region.size() + ".");
+        }
+        if (bgregion != null && bgregion.size() != 3) {
+            throw new IllegalArgumentException(
+                    "Initialization error. 'bgregion' must be null or hold 3 pictures (left, middle, right), but it holds "
+                            + bgregion.size() + ".");
+        }
+        for (int i = 0; i < 3; i++) {
+            if (region.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "Initialization error. 'region' picture " + i + " is null.");
+            }
+            if (bgregion != null && bgregion.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "Initialization error. 'bgregion' picture " + i + " is null.");
+            }
+        }
+
+        if (bgregion != null) {
             this.bgRegion = bgregion;
-            this.region = region;
             bw1 = bgRegion.get(0).getRegionWidth();
             bh1 = bgRegion.get(0).getRegionHeight();
             bw3 = bgRegion.get(2).getRegionWidth();
             bh3 = bgRegion.get(2).getRegionHeight();
-
-            aw1 = region.get(0).getRegionWidth();
-            ah1 = region.get(0).getRegionHeight();
-            aw3 = region.get(2).getRegionWidth();
-            ah3 = region.get(2).getRegionHeight();
-        } else if (bgregion == null && region != null && region.size() == 3) {
-            this.region = region;
-            aw1 = region.get(0).getRegionWidth();
-            ah1 = region.get(0).getRegionHeight();
-            aw3 = region.get(2).getRegionWidth();
-            ah3 = region.get(2).getRegionHeight();
-        } else {
-            throw new IllegalArgumentException(
-                    "Initialization error. Pictures do not meet.");
-        }
+        }
+        this.region = region;
+        aw1 = region.get(0).getRegionWidth();
+        ah1 = region.get(0).getRegionHeight();
+        aw3 = region.get(2).getRegionWidth();
+        ah3 = region.get(2).getRegionHeight();
 
         if (!(width0 > 0 && height0 > 0 && width1 > 0 && height1 > 0)) {
             throw new IllegalArgumentException(
-                    "Initialization error. 'width' and 'height' must be greater than 0 ");
+                    "Initialization error. 'width' and 'height' must be greater than 0. 'width0' = "
+                            + width0 + ",'height0' = " + height0 + ",'width1' = "
+                            + width1 + ",'height1' = " + height1);
         }
         this.width0 = width0;
         this.height0 = height0;
@@ -300,7 +316,7 @@
             init();
         } else {
             throw new IllegalArgumentException(
-                    "Numerical error. 'max' must be less than 'min'. 'min' = "
+                    "Numerical error. 'max' must be greater than 'min'. 'min' = "
                             + this.min + ",'max' = " + max);
         }
     }
@@ -315,7 +331,7 @@
             init();
         } else {
             throw new IllegalArgumentException(
-                    "Numerical error. 'min' must be greater than 'max'. 'min' = "
+                    "Numerical error. 'min' must be less than 'max'. 'min' = "
                             + min + ",'max' = " + max);
         }
     }
@@ -325,7 +341,8 @@
             this.mode = mode;
         } else {
             throw new IllegalArgumentException(
-                    "Numerical error. 'mode' must be [0,3]");
+                    "Numerical error. 'mode' must be [0,3] (HORIZONTAL_LEFT to VERTICAL_NEXT), but it is "
+                            + mode);
         }
 
     }
